A page that starts an identity-card OCR run waits for one callback, but some runs never send it. If fetching the session, the camera launch or reading its result throws, the exception leaves `run`, the page hears nothing and the end trace is missing. A returned Parcelable of the wrong type is enough to cause this.

Once the start trace is logged, such a run should end like an unrecognized card: the same failure entries, the tag, the end trace and one callback. The exception then no longer reaches the caller, only a warning in the device log. Cancellation must still propagate without a callback.

The job of `run` is to turn one OCR round trip into one `pageCallback`. The present comment on it is candid about the limit: if nothing throws, the callback is reached once per call on every branch. So any exception between the first input and the last line means the page that asked never gets an answer. The caller gets an exception, but the page is the party waiting on the tag.

The clearest trigger is the cast on the bundle entry. `resultData.getParcelable<Parcelable>(resultKey) as ParcelableResult?` accepts null, and null goes to the final `else`, which writes a proper failure. A non-null Parcelable of some other class throws ClassCastException instead. Both cases mean the same thing to the page, namely that no usable OCR result came back, yet one produces an answer and the other produces silence.

The cast is not the only source. `launcher.launch` starts a screen and suspends, and `handler.getSession(activity)` runs before it. The comment above the session says the two successful card branches use it to encrypt image bytes, and encryption can probably fail as well. Making only the cast safe would close one hole and leave the others, so I want a boundary around the whole recognition step as well as the safe cast.

A boundary raises the question of a half-filled map. Today one `result` map is created early and filled in place. If I caught an exception around that same map, entries written before the failure could go out mixed with the failure entries. I therefore let the recognition step own its map and return it only when complete. When it throws, the local map is lost with it, and `run` starts from a fresh set of failure entries.

That gives the shape: `run` keeps the parts that must always happen, and a private suspending `recognize` holds the parts that can fail. `run` reads the card type code, works out `logType`, logs the start, calls `recognize` inside a `try`, adds the tag, logs the end and calls `pageCallback`. The alternative of wrapping the long `when` in a `try` in place would bury the callback guarantee under several levels of nesting, and it would still need the map cleared by hand.

Both trace logs need `logType`, so the card type code has to be read in `run`, and I pass it to `recognize` as a parameter because the launch bundle needs it too. The other three inputs are only needed for the launch and are read inside `recognize`. One small ordering shift follows: the start trace is now written before the session is fetched. I want that, because a session failure then falls inside the traced span and the end trace has a partner. The session is still fetched before the camera opens.

Cancellation needs separate treatment. `launch` suspends, so a cancelled coroutine surfaces there as a CancellationException, and a broad `catch (e: Exception)` would swallow it and call back into a page whose work has been called off. I catch CancellationException first and rethrow it, which keeps what happens today: no end trace and no callback. The type from `kotlin.coroutines.cancellation` is in the standard library, so this needs only an import. A timeout raised as a cancellation inside the launcher would also propagate, as it does now.

For the failure content I reuse what the final `else` already sends: the false flag, the fixed code and the fixed message. A page that handles a missing result then handles a thrown one with no new case. Those three entries move into `unrecognizedResult`, which the `else` and the catch both use, so the two outcomes cannot drift apart. I considered the error branch's shape, but it carries an `errorCode` from the OCR screen, and an exception has no such code to offer.

Take a bundle whose entry under `resultKey` is an `Intent`. Under the present lines the cast throws, so the tag is never added, the end trace is not logged and `pageCallback` is not called. Under the new lines `as?` gives null, the final `else` fills the three failure entries, and the page receives them with its tag. A bundle with no entry at all gives null both before and after, and the page gets the same four entries as it does today.

Now take a `launch` call that throws IllegalStateException. At present that exception leaves `run` right after the start trace. With the new lines it is caught, `unrecognizedResult()` supplies the map, the tag goes in, the end trace is logged and the callback fires once. The caller no longer sees the exception, so I write a warning to the device log to keep the failure findable. It holds only the exception's class name, because this flow handles identity data and an exception message could carry some of it.

Some failures stay outside the boundary on purpose. If `getIDCardType` throws, there is no label for either trace, and that still propagates before the start trace. If `pageCallback` itself throws, catching it could lead to a second callback for the same run, so it sits after the `try`. I catch Exception and not Throwable, so errors such as running out of memory keep going up as they do now.

Tests should pin down the count as well as the content. With a fake launcher returning a foreign Parcelable, and another one throwing, I expect exactly one `pageCallback` whose map equals the one for an empty bundle, plus one start and one end trace. A session encryption that throws on a recognized card should yield only the failure entries and the tag, with no personal field left over. A launcher that throws CancellationException should see it come back out of `run` with no callback at all.

@@ -10,11 +10,13 @@
 package unnamed
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.selrilia.supersol.presentation.model.IdCardType
 import com.selrilia.supersol.presentation.ui.idcard.IdCardOcrCameraActivity
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds one request's inputs. The tag is sent to the camera screen, written into both trace logs
@@ -29,17 +31,50 @@
 ) {
     /**
      * Must be called from a coroutine because launcher.launch suspends until the camera flow
-     * returns. The steps run in a fixed order: read inputs, log start, launch, build the result,
-     * add the tag, log end, then the callback. If nothing throws, pageCallback is reached once per
-     * call on every branch.
+     * returns. The steps run in a fixed order: log start, recognize the card, add the tag, log
+     * end, then the callback. An exception thrown while recognizing is reported to the page as an
+     * unrecognized card, so pageCallback is still reached once. Cancellation is rethrown instead,
+     * without a callback.
      */
     suspend fun run() {
+        val cardTypeCode = values[StringDecryptor.decrypt(-1676700203, -72421030, byteArrayOf(),
+            -1990295642, -392929401, false)] as? String
+        // The log label comes from IdCardOcrCameraActivity.getIDCardType when a card type code was
+        // supplied. If cardTypeCode is null, or the lookup gives null, the elvis falls back to a
+        // fixed string.
+        val logType = cardTypeCode?.let { IdCardOcrCameraActivity.getIDCardType(it) }
+            ?: StringDecryptor.decrypt(-273044925, -1953129750, -1853750277, 1613726619, byteArrayOf(), false)
+
+        // Start trace for this tag and card label. It pairs with the end trace written just before
+        // the callback.
+        TraceLogger.log(tag, logType, StringDecryptor.decrypt(-914381346, byteArrayOf(), -741832274, false))
+        val result = try {
+            recognize(cardTypeCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because a message could carry card data.
+            Log.w("IdCardOcrCoroutine", "ID card OCR run failed: ${e.javaClass.name}")
+            unrecognizedResult()
+        }
+        // The tag is added to the finished map, so every outcome carries it back to the page.
+        result[StringDecryptor.decrypt(byteArrayOf(), 1298705665, -1084081448, -1604230489, false)] = tag
+        // End trace, written once the result map is complete. It pairs with the start trace above.
+        TraceLogger.log(tag, logType, StringDecryptor.decrypt(byteArrayOf(), 61425292, 834621195, false))
+        // Delivers the finished map to the handler under this tag. It stays outside the try, so a
+        // failing callback is never answered with a second one.
+        handler.pageCallback(tag, result)
+    }
+
+    /**
+     * Launches the camera flow and builds the result map, without the tag. The map is returned only
+     * when complete, so a failure part way through leaves no entries behind.
+     */
+    private suspend fun recognize(cardTypeCode: String?): HashMap<String, Any> {
         // Each input uses a safe cast, so a missing key or a value of another type becomes null
-        // instead of throwing. The same four keys are used again in the launch bundle below.
+        // instead of throwing. The same keys are used again in the launch bundle below.
         val imageInfo = values[StringDecryptor.decrypt(-608070857, -140540027, -759956996, -1675793591,
             byteArrayOf(), false)] as? JSONObject
-        val cardTypeCode = values[StringDecryptor.decrypt(-1676700203, -72421030, byteArrayOf(),
-            -1990295642, -392929401, false)] as? String
         val isEnabled = values[StringDecryptor.decrypt(byteArrayOf(), 1234389473, -218817095, false)] as? Boolean
         val extraInfo = values[StringDecryptor.decrypt(-1353179085, byteArrayOf(), 1207445703, false)] as? JSONObject
         // The map is HashMap<String, Any>, so every value written into it must be non-null. Each
@@ -48,15 +83,6 @@
         // The session is fetched before launching even though only the two successful card
         // branches use it, to encrypt image bytes.
         val session = handler.getSession(activity)
-        // The log label comes from IdCardOcrCameraActivity.getIDCardType when a card type code was
-        // supplied. If cardTypeCode is null, or the lookup gives null, the elvis falls back to a
-        // fixed string.
-        val logType = cardTypeCode?.let { IdCardOcrCameraActivity.getIDCardType(it) }
-            ?: StringDecryptor.decrypt(-273044925, -1953129750, -1853750277, 1613726619, byteArrayOf(), false)
-
-        // Start trace for this tag and card label. It pairs with the end trace written just before
-        // the callback.
-        TraceLogger.log(tag, logType, StringDecryptor.decrypt(-914381346, byteArrayOf(), -741832274, false))
         // Each input is forwarded under the same key it was read from, plus the tag. extraInfo is
         // turned into text with toString, so a null extraInfo is sent as the text "null" and not
         // as an absent value.
@@ -72,10 +98,9 @@
                 StringDecryptor.decrypt(-1353179085, byteArrayOf(), 1207445703, false) to extraInfo.toString(),
             )
         )
-        // A missing entry gives null and falls to the final else branch. The cast is unchecked, so
-        // a stored Parcelable that is not a ParcelableResult throws ClassCastException here, and
-        // no callback is made.
-        val idCardInfo = resultData.getParcelable<Parcelable>(resultKey) as ParcelableResult?
+        // A missing entry, or a stored Parcelable that is not a ParcelableResult, gives null and
+        // falls to the final else branch.
+        val idCardInfo = resultData.getParcelable<Parcelable>(resultKey) as? ParcelableResult
         when (idCardInfo) {
             is ParcelableResult.ErrorResult -> {
                 // Error path: the flag is false and the error code is stored as a string, next to
@@ -212,22 +237,22 @@
                     }
                 }
             }
-            else -> {
-                // Covers a null result, which happens when the bundle has no entry under
-                // resultKey, and any other ParcelableResult subtype.
-                result[StringDecryptor.decrypt(byteArrayOf(), 45399207, -87930820, 1603234210, false)] = false
-                result[StringDecryptor.decrypt(byteArrayOf(), 1372952997, -1068814368, 147442487, false)] =
-                    StringDecryptor.decrypt(685279424, -387461945, byteArrayOf(), 1167517197, 67073262, false)
-                result[StringDecryptor.decrypt(byteArrayOf(), -717236154, 1069925701, false)] =
-                    StringDecryptor.decrypt(-1687666553, -1059030345, byteArrayOf(), 865307633, false)
-            }
+            // Covers a null result, which happens when the bundle has no usable entry under
+            // resultKey, and any other ParcelableResult subtype.
+            else -> result.putAll(unrecognizedResult())
         }
-        // The tag is added after the branching, so every outcome carries it back to the page.
-        result[StringDecryptor.decrypt(byteArrayOf(), 1298705665, -1084081448, -1604230489, false)] = tag
-        // End trace, written once the result map is complete. It pairs with the start trace above.
-        TraceLogger.log(tag, logType, StringDecryptor.decrypt(byteArrayOf(), 61425292, 834621195, false))
-        // Delivers the finished map to the handler under this tag. This is the last step, so the
-        // caller sees no partial result.
-        handler.pageCallback(tag, result)
+        return result
     }
+
+    /**
+     * Failure entries for a run that brought back no usable result: the false flag with a fixed
+     * code and message.
+     */
+    private fun unrecognizedResult() = hashMapOf<String, Any>(
+        StringDecryptor.decrypt(byteArrayOf(), 45399207, -87930820, 1603234210, false) to false,
+        StringDecryptor.decrypt(byteArrayOf(), 1372952997, -1068814368, 147442487, false) to
+            StringDecryptor.decrypt(685279424, -387461945, byteArrayOf(), 1167517197, 67073262, false),
+        StringDecryptor.decrypt(byteArrayOf(), -717236154, 1069925701, false) to
+            StringDecryptor.decrypt(-1687666553, -1059030345, byteArrayOf(), 865307633, false),
+    )
 }
